Callers that need to know which macros on a page have a user impersonation configuration must loop over the macro IDs and call the per-macro existence check themselves. Each caller then handles blank IDs and duplicates in its own way. A page with several macros should be answerable with one call that returns the configured macro IDs, in a stable order, and skips IDs that cannot be configured.

Today the interface answers the existence question for one macro at a time: `existsUserImpersonation(long pageId, String macroId)` returns a boolean for a single pair. That suits a single macro render. Event handling and clean-up logic, though, often deal with a whole page, which may hold several macros. Such a caller has to iterate, and it decides on its own whether blank or repeated macro IDs are passed to the store. The implementation already guards the single-macro path with a not-blank check before it calls `existsUserImpersonation`. That suggests blank IDs are never meant to reach the lookup, yet nothing in the contract says so for callers.

I want a page-level query on the interface itself. I considered adding another abstract method. That would force a new query into the only implementation and into any test doubles, and it would change nothing a caller can observe. A `default` method built purely on `existsUserImpersonation` keeps every implementer compiling, and it keeps the semantics tied to the existing check rather than to a second code path that could drift. If a bulk query in storage becomes worthwhile later, the implementation can override the default without touching callers.

The method returns a `Set<String>` backed by a `LinkedHashSet`, so the result follows the input order and a repeated ID is reported once. I wrap it as unmodifiable, so callers cannot mistake it for a working collection. A null or empty collection yields `Collections.emptySet()` without touching storage. A null ID, or one that is blank after trimming, is skipped. This mirrors the not-blank guard the implementation already applies, and it avoids pointless lookups. An ID already in the result is not looked up again, so a configured duplicate costs one query, not several. I use only the JDK here because the interface imports no third-party library, and `trim().isEmpty()` expresses "blank" without adding a dependency. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Here is an example: page 42, macro IDs ["notes-chart", "", "sales", "notes-chart"], with only "notes-chart" configured. Under the present interface a naive loop calls the existence check four times, once with an empty string, and collects "notes-chart" twice if it uses a list. With the new method the empty string is skipped. "notes-chart" is checked once and added, "sales" is checked and left out, and the repeat is ignored because it is already in the result. The caller gets {"notes-chart"}. With an empty input list the answer is an empty set and no lookup runs.

A test should pin down several things. It should check the order of the returned IDs. It should check that blank and null entries are ignored and never reach `existsUserImpersonation`. It should check that a duplicate configured ID triggers a single lookup. Finally, after deleting a page's configurations, the method should return an empty set for that page, matching the existing single-macro assertions. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -4,6 +4,10 @@
 import com.obvoto.atlassian.confluence.common.model.UserImpersonationRequest;
 import com.obvoto.atlassian.confluence.common.rest.context.UserImpersonationDetails;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -19,6 +23,29 @@
      * @return whether user impersonation exists for the pageId
      */
     boolean existsUserImpersonation(long pageId, String macroId);
+
+    /**
+     * Find which of the given macros on a page have a user impersonation configuration.
+     * Null or blank macro IDs are ignored, duplicates are checked and reported once, and the result keeps the order
+     * of the given macro IDs.
+     *
+     * @param pageId page ID
+     * @param macroIds macro IDs to check
+     * @return unmodifiable set of the macro IDs that have a user impersonation configuration for the pageId
+     */
+    default Set<String> findMacroIdsWithUserImpersonation(long pageId, Collection<String> macroIds) {
+        if (macroIds == null || macroIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String macroId : macroIds) {
+            if (macroId != null && !macroId.trim().isEmpty() && !result.contains(macroId)
+                    && existsUserImpersonation(pageId, macroId)) {
+                result.add(macroId);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * Get user impersonation for a request.
